The tab mediator fills the tabs once and then stops. Swiping the pager does not move the tab highlight, tapping a tab does not change the page, and the tabs are not rebuilt when the adapter gains or loses pages. This is despite the class comment promising to keep the tab and the page in line.

Every rebuild also snaps the pager back to the first page, so rebuilding on data changes would throw the user off the page they are on.

Callers should be able to attach the mediator once and get two-way syncing and automatic rebuilds, with the current page kept. They also need a way to detach it again.

Today `populateTabs` clears the `TabLayout`, adds one unselected tab per adapter item with a title chosen by position, and then selects the tab matching the pager's current page, clamped to the last tab. That is a one-shot fill. Nothing is registered on the `ViewPager2` or on the `TabLayout`, so after the first call the two widgets drift apart as soon as the user swipes or taps. The `attached` flag exists and the activity sets it to true before calling `populateTabs`, but nothing reads it. Nothing ever performed an attachment.

Inside the loop there is a second problem. For every new tab the code fetches the activity's binding through `hostContext` and calls `setCurrentItem(tab.getPosition())` on the binding's pager. The activity builds the mediator from that same binding, so this is the same pager the mediator holds. The tab has only come from `newTab()` and has not been added yet, so its position is probably the invalid position, -1. `ViewPager2` most likely clamps that to page 0. The effect is that every call to `populateTabs` moves the pager to the first page before the clamping block reads `viewPager.getCurrentItem()`. That block then always sees 0, so the careful "clamp to last tab" logic never has anything to clamp. Once rebuilds are triggered by adapter changes, this reset would fire on every insert or removal, so it has to go.

The plan is to add an explicit `attach()` and `detach()` pair. `attach()` registers three things:
- A `ViewPager2.OnPageChangeCallback` that selects the matching tab when a page is selected.
- A `TabLayout.OnTabSelectedListener` that moves the pager to the tapped tab with a smooth scroll.
- A `RecyclerView.AdapterDataObserver` on the adapter that calls `populateTabs` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

Range changes and moves leave the item count alone. Titles depend only on position, so those events need no rebuild. `attach()` then sets `attached` and runs `populateTabs` once. `detach()` unregisters whatever was registered and clears the flag. I keep references to the three listeners and to the adapter that was actually observed. That way, reassigning the public `adapter` field later cannot make `detach()` unregister from the wrong adapter.

I thought about using the existing `attached` flag as the trigger instead, registering listeners inside `populateTabs` when it is true. That would tie a fill routine to listener lifetime. It would also register again on every rebuild, which is exactly what the observer causes. An explicit pair is clearer, and it is what the field name already suggests. `attach()` returns early if a page callback is already held, so calling it twice does not double-register. If `adapter` is still null at that point, it takes the pager's adapter. The activity assigns exactly that value by hand today.

Feedback loops need a check. A swipe to page 2 fires `onPageSelected(2)`. The callback calls `selectTab` only when position 2 is within the tab count and differs from the selected position. `onTabSelected` then calls `setCurrentItem(2, true)` on a pager already at 2, which should be a no-op. A tap goes the other way: the tab is already selected when `onPageSelected` arrives, so the callback does nothing. During a rebuild, `removeAllTabs` drops the selection and `addTab(tab, false)` selects nothing. The single `selectTab` at the end fires the listener with the clamped index. That index equals the current page unless the page lies beyond the new last tab, and then moving the pager there is what we want anyway.

Removing the reset means `populateTabs` no longer touches the binding. The `MainActivity`, `MainBinding` and `Intrinsics` imports become unused and go. The class comment's sentence about reading the binding and throwing `UninitializedPropertyAccessException` becomes false, so I rewrite it to describe the attach behaviour. I keep `hostContext` and the constructor unchanged because the activity passes a `HostContext`. A caller would notice two things. `populateTabs` no longer throws when the host binding is unset. A rebuild no longer moves the pager.

Take an adapter with three items and the pager on page 2 when an item is inserted. Under the present lines a rebuild moves the pager to 0, `newItem` becomes `Math.min(0, 3)`, which is 0, and tab 0 is selected. Under the new lines the observer rebuilds, the pager stays on page 2, `newItem` is `Math.min(2, 3)`, which is 2, and tab 2 is selected. On the activity's first fill the page is 0 in both versions. The selected position is -1 with no tab selected, so tab 0 is selected either way, and the existing call sequence behaves as before.

A test should pin down several things:
- Swiping to a page selects the matching tab.
- Tapping a tab changes the page.
- Inserting an item rebuilds the tabs while keeping the current page.
- Removing items so that the page lies past the end selects the last tab.
- After `detach()`, further swipes and adapter changes leave the tabs alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a TabLayout with one tab per item of the adapter field and keeps the selected tab in line
  * with the ViewPager2 page. populateTabs needs adapter to be assigned first; with a null adapter
- * it only clears the tabs. It reads the MainActivity binding through hostContext, which must be
- * set or UninitializedPropertyAccessException is thrown.
+ * it only clears the tabs. attach registers listeners so that a swipe selects the matching tab, a
+ * tab tap moves the pager and adapter count changes rebuild the tabs; detach removes them again.
+ * Rebuilding the tabs leaves the pager on its current page.
  */
 package app.tabs;
 
@@ -12,13 +13,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-import com.pribefen.jokerringtones.MainActivity;
-
 import androidx.recyclerview.widget.RecyclerView;
 
-import bindings.MainBinding;
 import callbacks.HostContext;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TabLayoutMediator {
    public RecyclerView.Adapter adapter;
@@ -26,11 +23,74 @@
    public final TabLayout tabLayout;
    public final ViewPager2 viewPager;
    public final HostContext hostContext;
+   private ViewPager2.OnPageChangeCallback pageChangeCallback;
+   private TabLayout.OnTabSelectedListener tabSelectedListener;
+   private RecyclerView.AdapterDataObserver dataObserver;
+   private RecyclerView.Adapter observedAdapter;
 
    public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, HostContext hostContext) {
       this.tabLayout = tabLayout;
       this.viewPager = viewPager;
       this.hostContext = hostContext;
+   }
+
+   public final void attach() {
+      if (pageChangeCallback != null) {
+         return;
+      }
+      if (adapter == null) {
+         adapter = viewPager.getAdapter();
+      }
+      pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            if (position < tabLayout.getTabCount() && position != tabLayout.getSelectedTabPosition()) {
+               tabLayout.selectTab(tabLayout.getTabAt(position), true);
+            }
+         }
+      };
+      viewPager.registerOnPageChangeCallback(pageChangeCallback);
+      tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+         @Override
+         public void onTabSelected(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition(), true);
+         }
+         @Override
+         public void onTabUnselected(TabLayout.Tab tab) {}
+         @Override
+         public void onTabReselected(TabLayout.Tab tab) {}
+      };
+      tabLayout.addOnTabSelectedListener(tabSelectedListener);
+      if (adapter != null) {
+         // Titles depend only on position, so only count changes need a rebuild.
+         dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { populateTabs(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { populateTabs(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { populateTabs(); }
+         };
+         observedAdapter = adapter;
+         observedAdapter.registerAdapterDataObserver(dataObserver);
+      }
+      attached = true;
+      populateTabs();
+   }
+
+   public final void detach() {
+      if (pageChangeCallback != null) {
+         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+      }
+      if (observedAdapter != null) {
+         observedAdapter.unregisterAdapterDataObserver(dataObserver);
+      }
+      pageChangeCallback = null;
+      tabSelectedListener = null;
+      dataObserver = null;
+      observedAdapter = null;
+      attached = false;
    }
 
    public final void populateTabs() {
@@ -43,12 +103,6 @@
          for(int i = 0; i < adapterCount; ++i) {
 
             TabLayout.Tab tab = tabLayout.newTab();
-            MainBinding binding = ((MainActivity) hostContext.host).binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ((ViewPager2) binding.viewPager).setCurrentItem(tab.getPosition());
 
             String title;
             // Titles by position: 0 is Ringtones, 1 is Notifications and any later page is Other.
